On the email edit screen, every tap on resend verification email sends another request, even seconds after one succeeded, so users can fill their inbox with identical mails. For one minute after a successful send, while the screen stays open, a further tap should just show the confirmation again. Failed sends must remain retryable immediately.

Today `resendVerificationEmail` goes straight to `view.enableSaveButton()` and launches a coroutine, whatever happened before. Nothing remembers that a send has just succeeded, so a user who closes the confirmation popup and taps again gets a second identical mail. The presenter needs to know when the last successful send happened and to check that before it starts any work.

I keep that moment in a nullable property on the presenter and set it right after `view.showProgress()`, which is reached only when a send returned without throwing. A failure goes to the `catch` block and leaves the property as it was, so the user can retry at once. During the minute I call `view.showProgress()` again instead of ignoring the tap, because silence would look like a broken button, and the popup is still true: the mail has been sent. I prefer `System.nanoTime()` to the wall clock, since a changed device time could otherwise lengthen or cancel the wait.

Suppose a send succeeds and the user taps again 20 seconds later. The present lines launch a new request; the new lines find 20 seconds below the 60-second limit, reopen the popup and return. At exactly 60 seconds the strict comparison is false, so a request goes out. If the first attempt failed, the property is still null and the next tap sends immediately. The early return also skips the rest of the method, which probably includes analytics tracking, and that seems right because nothing is resent.

Two limits remain. A second tap while the first request is still pending is not held back, because showing the confirmation then would claim a success that is not yet known. The wait also belongs to one presenter: `EditDataActivity` constructs an `EditEmailPresenter` for `"EMAIL"`, so reopening the screen probably starts afresh, which also avoids carrying the wait over to another account. A test should pin down that two taps within a minute of a success cause no further request and two popups, and that a tap after a failure causes a second request.

@@ -5,7 +5,7 @@
  * verify-email section when the address is unverified. submit validates the input, writes it into
  * AppConfig and calls saveUser with a block that restores the old address. resendVerificationEmail
  * sends the request in the given scope, refreshing the token and retrying once on an unauthorized
- * response.
+ * response. Within a minute of a successful send it only shows the confirmation popup again.
  */
 package app.profile.country
 
@@ -37,7 +37,23 @@
         if (isEmailVerified){} else (view as EditDataView).clearInputFocus()
     }
 
+    /**
+     * How long after a successful send no further verification email is requested.
+     */
+    private val resendCooldownNanos = 60_000_000_000L
+
+    /**
+     * System.nanoTime() of the last successful send, null until one succeeds.
+     */
+    private var lastResendNanos: Long? = null
+
     override fun resendVerificationEmail() {
+        val lastResend = lastResendNanos
+        if (lastResend != null && System.nanoTime() - lastResend < resendCooldownNanos) {
+            // The email is already on its way, so only the confirmation popup is shown again.
+            view.showProgress()
+            return
+        }
         // Disables both input fields before the request is launched.
         view.enableSaveButton()
         scope.launch {
@@ -58,6 +74,8 @@
                 // Reached only after a send returned without throwing; it opens the verify-email
                 // confirmation popup.
                 view.showProgress()
+                // Only a successful send starts the cooldown; a failed one can be retried at once.
+                lastResendNanos = System.nanoTime()
             } catch (e: Exception) {
                 // Any failure, including a failed retry, ends in the generic error toast.
                 view.showMessage(R.string.generic_err_undefined_error)
